The home screen is a grid of image buttons, and the only words for each one sit in a separate TextView under it. The buttons carry no description of their own, so a screen reader meets a row of unnamed buttons. Those that have a label announce it as separate text, and any button whose label is missing from the chosen layout gets no name at all. Each home button, including the open/close button, should carry a translated spoken description that matches its visible label. The labels should look exactly as they do today.

Today `_configureUI` walks through the eleven label TextViews one by one. For each label that is not null it calls `Translations.translate` with an English default and a key, then sets the result as the label's text. The ImageButtons never come into it. The only thing tying a button to its words is that the layout places them next to each other. An accessibility service that focuses `uiAudioToursImageButton` finds no content description. It can only report a button, and the meaning lives in a neighbouring view that it may or may not read in a useful order.

The layouts probably do not set a content description either. Even if they did, it would be a fixed resource string, not the text that comes from `Translations.translate`, which is how this screen localises everything it shows. The button descriptions therefore belong in the same place that already produces the label text, in the same call with the same key. That way the spoken name and the printed label can never drift apart when translations change.

The null checks show a second gap. `_configureUI` deliberately tolerates a label that is missing from the 600 or 320 layout and skips it. In that case the button has no visible words and no spoken ones. A button's description should not depend on whether its label exists, so the translated text must be produced whether or not the TextView is there.

I considered setting the description inside each existing `if` block, but that only covers buttons whose label is present, and it would double the size of eleven near-identical blocks. A small helper that takes the button, the label and the already-translated text fixes both problems. It sets the label if there is one and describes the button if there is one. `_configureUI` then becomes one line per button, and each line still passes the same default and key as before. I place the helper after the empty `_configureData`, next to the other configure methods.

Several defaults contain `\n` to break a label over two or three lines. That is right on screen, but a line break in a content description is at best read as a pause and at worst ignored, so words run together. The helper therefore turns each newline into a space for the description only. The label keeps the original text with its breaks, so the visible layout does not change.

With English defaults, the audio tours line gives the label "AUDIO\nTOURS", exactly as now. Today the button has no description. Afterwards `uiAudioToursImageButton.getContentDescription()` is "AUDIO TOURS". The virtual reality line keeps its three-line label, and the button reads "360- EXPERIENCE" and the next two lines run together with single spaces. Single-line labels such as "PLAY" or "WEATHER" are used unchanged for both.

The open/close button has no label at all, and it is the one a user must find to reach the rest of the app. The old options handler already translates a title for it with the key `lHIOpenClose` and the default "Options". I reuse exactly that pair as its description, so no new translation key is needed. It gets a plain null check, in the same style as the rest of `_configureUI`.

There is one small difference in call pattern. `Translations.translate` used to run only for labels that existed, and now it runs for every entry, in the same order as before. It is presumably a lookup with no side effects beyond returning text, so this should not matter. The set of strings and keys passed stays identical. In the helper I guard against a null text before calling `replace`, so that an odd return from the translation layer cannot throw during `onCreate`. A null text still reaches `setText` as it does today.

Ordering in `onCreate` already suits this. `UIHelper.bindViews` runs before `_configureUI`, so both the TextView and ImageButton fields are filled when the helper reads them. `UIBundleHelper.restoreActivityStateFromBundle` runs afterwards and probably does not touch content descriptions. Click handling is untouched, because `hookupImageButtons` still wires the `_onClick` methods, and `performClick` in the existing tests behaves as before.

Two comments need adjusting. The class header says `onCreate` labels the buttons with translated text. It should also say that the text becomes each button's spoken description. The note above the public view fields says `_configureUI` treats each label as possibly null. That is still true, but it now applies to buttons too, and the comment should say so. The Javadoc on `_configureUI` also has to describe the description and the newline handling, and that a button is described even when its label is absent.

A test should open the home activity and check two things. `uiAudioToursImageButton.getContentDescription()` should equal "AUDIO TOURS" under default translations, while `uiAudioToursTextView.getText()` is still "AUDIO\nTOURS". `uiOpenCloseButton.getContentDescription()` should equal the translated "Options". A check on the social media button is also worthwhile, since its two-line default gives a long description with the line joined by a space.

Nothing callers depend on changes. `TAB_ID`, the public fields and every handler keep their names and behaviour. The helper is a new protected method, the label strings and keys are unchanged, and no stored format or url is involved. The only difference anyone can observe is that the home buttons now carry descriptions.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen, a grid of image buttons that each open one section of the guide.
  * onCreate picks a phone or tablet layout from the screen's physical diagonal. It then binds
- * views, hooks up handlers, labels the buttons with translated text, sets up the drawer and
- * restores saved state. Most buttons go through goListings, which packs an id, title and theme
+ * views, hooks up handlers, labels the buttons with translated text (which also becomes each
+ * button's spoken description), sets up the drawer and restores saved state. Most buttons go
+ * through goListings, which packs an id, title and theme
  * into an ItemJSON and starts the tab that AbstractTab.createTab builds from it. The social media
  * and weather buttons start a web tab with a url instead, and the virtual reality button hands a
  * video link to another app.
@@ -139,7 +140,8 @@
 
   /**
    * No public view field is assigned in this class; the _configure methods and handlers read them
-   * after UIHelper.bindViews(this) has run, and _configureUI treats each label as possibly null.
+   * after UIHelper.bindViews(this) has run, and _configureUI treats each label and button as
+   * possibly null.
    */
   public View uiHomeView;
 
@@ -183,6 +185,23 @@
     }
 
   /**
+   * Sets _text on _label if the layout has it, and gives _button the same text as its content
+   * description, with each \n turned into a space, so a screen reader announces the button by the
+   * words shown under it. The button is described even when its label is missing.
+   */
+  protected void _labelButton(ImageButton _button, TextView _label, String _text)
+    {
+    if(_label != null)
+      {
+      _label.setText(_text);
+      }
+    if(_button != null && _text != null)
+      {
+      _button.setContentDescription(_text.replace('\n', ' '));
+      }
+    }
+
+  /**
    * Logs the view tree below _v depth first, one line per child tagged depth:index, with the
    * child's id in hex. _v itself is not logged, and a non-ViewGroup argument logs nothing. For a
    * root with two children, the first of which has one child, the tags are 0:0, 1:0, 0:1.
@@ -203,68 +222,29 @@
   
   /**
    * Each label gets Translations.translate with a default English text and a key, and the \n in a
-   * default splits that label over two or three lines. Every TextView is checked for null first,
-   * so a label missing from the chosen layout is skipped instead of throwing.
+   * default splits that label over two or three lines. The same text, on one line, becomes the
+   * content description of the matching ImageButton. Every TextView and ImageButton is checked for
+   * null first, so a view missing from the chosen layout is skipped instead of throwing, and a
+   * button whose label is missing is still described. The open/close button, which has no label,
+   * is described with the translated options title.
    */
   protected void _configureUI()
     {
-    String text;
-    
-    if(uiAudioToursTextView != null)
-      {
-      text = Translations.translate("AUDIO\nTOURS", "lHIHomeAudioTours");
-      uiAudioToursTextView.setText(text);
-      }
-
-    if(uiBusTextView != null)
-      {
-      text = Translations.translate("BUS\nTIMETABLES", "lHIHomeBusTimetables");
-      uiBusTextView.setText(text);
-      }
-    if(uiFoodAndWineTextView != null)
-      {
-      text = Translations.translate("FOOD AND\nWINE", "lHIHomeFoodAndWine");
-      uiFoodAndWineTextView.setText(text);
-      }
-    if(uiGettingAroundTextView != null)
-      {
-      text = Translations.translate("GETTING\nAROUND", "lHIHomeGettingAround");
-      uiGettingAroundTextView.setText(text);
-      }
-    if(uiPlayTextView != null)
-      {
-      text = Translations.translate("PLAY", "lHIHomePlay");
-      uiPlayTextView.setText(text);
-      }
-    if(uiPointsOfInterestTextView != null)
-      {
-      text = Translations.translate("POINTS OF\nINTEREST", "lHIHomePointsOfInterest");
-      uiPointsOfInterestTextView.setText(text);
-      }
-    if(uiSocialMediaTextView != null)
-      {
-      text = Translations.translate("JOIN THE CONVERSATION\n#HAMILTONISLAND", "lHIHomeSocialMedia");
-      uiSocialMediaTextView.setText(text);
-      }
-    if(uiStayTextView != null)
-      {
-      text = Translations.translate("STAY", "lHIHomeStay");
-      uiStayTextView.setText(text);
-      }
-    if(uiWeatherTextView != null)
-      {
-      text = Translations.translate("WEATHER", "lHIHomeWeather");
-      uiWeatherTextView.setText(text);
-      }
-    if(uiWhatsOnTextView != null)
-      {
-      text = Translations.translate("WHAT'S ON GUIDE", "lHIHomeWhatsOn");
-      uiWhatsOnTextView.setText(text);
-      }
-    if(uiVirtualRealityTextView != null)
-      {
-      text = Translations.translate("360- EXPERIENCE\nHAMILTON ISLAND\nVIRTUAL REALITY TOUR", "lHIHomeVirtualReality");
-      uiVirtualRealityTextView.setText(text);
+    _labelButton(uiAudioToursImageButton, uiAudioToursTextView, Translations.translate("AUDIO\nTOURS", "lHIHomeAudioTours"));
+    _labelButton(uiBusImageButton, uiBusTextView, Translations.translate("BUS\nTIMETABLES", "lHIHomeBusTimetables"));
+    _labelButton(uiFoodAndWineImageButton, uiFoodAndWineTextView, Translations.translate("FOOD AND\nWINE", "lHIHomeFoodAndWine"));
+    _labelButton(uiGettingAroundImageButton, uiGettingAroundTextView, Translations.translate("GETTING\nAROUND", "lHIHomeGettingAround"));
+    _labelButton(uiPlayImageButton, uiPlayTextView, Translations.translate("PLAY", "lHIHomePlay"));
+    _labelButton(uiPointsOfInterestImageButton, uiPointsOfInterestTextView, Translations.translate("POINTS OF\nINTEREST", "lHIHomePointsOfInterest"));
+    _labelButton(uiSocialMediaImageButton, uiSocialMediaTextView, Translations.translate("JOIN THE CONVERSATION\n#HAMILTONISLAND", "lHIHomeSocialMedia"));
+    _labelButton(uiStayImageButton, uiStayTextView, Translations.translate("STAY", "lHIHomeStay"));
+    _labelButton(uiWeatherImageButton, uiWeatherTextView, Translations.translate("WEATHER", "lHIHomeWeather"));
+    _labelButton(uiWhatsOnImageButton, uiWhatsOnTextView, Translations.translate("WHAT'S ON GUIDE", "lHIHomeWhatsOn"));
+    _labelButton(uiVirtualRealityImageButton, uiVirtualRealityTextView, Translations.translate("360- EXPERIENCE\nHAMILTON ISLAND\nVIRTUAL REALITY TOUR", "lHIHomeVirtualReality"));
+
+    if(uiOpenCloseButton != null)
+      {
+      uiOpenCloseButton.setContentDescription(Translations.translate("Options", "lHIOpenClose"));
       }
     }
 
